When the report screen fills its list of subjects, nothing is recorded about how that went. An empty subject list leaves the group without new options, a second delivery appends another set of radios with the same ids, and a subject with a missing or blank title or description gives a broken label, all silently. Please make each of these cases visible in the device log as a warning that identifies the affected ids or subject position, and record a debug line with the counts after each successful fill. What the user sees must stay exactly as it is.

The populator turns a list of subjects into radios and appends each one to activity.subjectReport. It does so without saying anything. If the screen looks wrong, someone reading the device log cannot tell whether the list arrived empty, arrived twice, or arrived with incomplete entries. Those three cases have different causes, so telling them apart is the whole value of the work here.

The repeated delivery is the case I care about most. The closing comment already admits that calling this twice adds a second set with repeated ids, and radio.id is the list index, so the clash is certain whenever a second list is non-empty and the first set is still in the group. The activity passes this object as the observer of viewModel.subjects, so every value delivered while the activity lives runs invoke again. Whether the view model really emits more than once still has to be checked, and a warning is a cheap way to find out.

It is tempting to clear the group before filling it, which would remove the duplicates outright. I am not doing that. It changes what is on screen, it could drop children that the layout itself puts in the group, and it would hide the repeated emission that is the actual fault. The need is for diagnostics, so the radios that are added, their ids and their order all stay the same.

For detection, a plain check that childCount is above zero is too crude, because the layout may well place a heading or another view in the group, and then every first fill would warn. I compare ids instead: I collect the ids of the existing children and keep those that fall within subjects.indices. A child without an id has the id -1, and resource ids are large numbers, so neither matches. What remains is the set of ids that are about to be duplicated, and this check has to run before the first radio is added, or it would find the new radios themselves.

Take a group that starts with no children and a list of three subjects delivered twice. Today the group ends with six radios with the ids 0, 1, 2, 0, 1, 2 and the log holds nothing from this class. With the new lines the first call logs "Added 3 radios, the group now holds 3 children". The second first warns that the group already holds children with the ids [0, 1, 2], then logs 3 radios added and 6 children. The six radios are still there, but the reason is now plain.

The label is the other weak spot. The text is the title, a newline and the description, so a first subject with the title "Spam" and an empty description gives "Spam\n", a radio with an empty second line. A null description, should the response model let one through, would be interpolated as the word "null". In both situations the new lines warn "Subject 0 has a missing or blank description" and leave the text alone. The helper takes nullable CharSequence parameters so that it covers null, empty and whitespace-only values, whichever nullability the model declares. Title and description are checked separately, because both can be bad at once.

An empty list gets its own warning and an early return. Nothing is added for an empty list today either, so returning before the dimensions are read costs nothing, and it avoids a debug line claiming that 0 radios were added right after a warning has said so. It also means the id check only ever runs against a real range of indices.

I keep subject texts out of the messages and log only the index, ids and counts. The index is what radio.id carries, so it leads straight to the radio in question, and the texts from the response do not end up in the log. Anomalies go out at warning level and the summary at debug level, so the unusual cases can be filtered from the routine line. The tag is the class name, which at 21 characters stays within the 23 that older Android versions accept.

A test should pin four things: an empty list gives one warning and no child; a clean list into an empty group gives only the debug line; a second call warns with exactly the overlapping ids and still appends; and a blank description warns with the right index while the radio text stays as before. It is also worth covering a group that already holds a view without an id, which must not trigger the repeat warning. Plain JVM tests need android.util.Log stubbed or shadowed, but the views here call for an Android test environment anyway.

@@ -3,11 +3,15 @@
  * label is a two-line span. The title is bold, in the title color and at the textSize14sp
  * dimension. The description follows a newline, in the regular style at the textSize12sp
  * dimension.
+ *
+ * Input that leads to a broken list is logged as a warning under the class name, and each
+ * completed fill as a debug line. Logging never changes which radios are added.
  */
 package reportad.ui
 
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,6 +28,14 @@
 class SubjectRadioPopulator(private val activity: ProductReportAdActivity) : (List<SubjectReportAdResponse>) -> Unit {
 
     override fun invoke(subjects: List<SubjectReportAdResponse>) {
+        if (subjects.isEmpty()) {
+            Log.w(TAG, "Received an empty subject list, no radio is added")
+            return
+        }
+
+        // This has to run before the first radio is added, or it would find the new radios.
+        warnAboutRepeatedIds(subjects)
+
         // Each radio gets the large dimension as its top margin and the default dimension as left
         // padding.
         val subjectTopMargin = activity.resources.getDimension(R.dimen.design_large).toInt()
@@ -50,6 +62,8 @@
 
             val subjectTitle = subject.title
             val subjectDesc = subject.description
+            warnAboutBlankLabelParts(i, subjectTitle, subjectDesc)
+
             // For the title "Spam" and the description "Fake", the text is "Spam\nFake". The title
             // spans cover indexes 0 to 4. The later spans start at index 4, which is the newline.
             val span = SpannableString("$subjectTitle\n$subjectDesc")
@@ -76,7 +90,40 @@
             radio.text = span
 
             // Radios are appended, so calling this twice adds a second set with repeated ids.
+            // warnAboutRepeatedIds has logged that case by now.
             activity.subjectReport.addView(radio)
         }
+
+        Log.d(
+            TAG,
+            "Added ${subjects.size} radios, the group now holds ${activity.subjectReport.childCount} children"
+        )
+    }
+
+    // Only ids that the new radios will use count as repeated. Other children of the group, such
+    // as views without an id, are ignored.
+    private fun warnAboutRepeatedIds(subjects: List<SubjectReportAdResponse>) {
+        val group = activity.subjectReport
+        val repeatedIds = (0 until group.childCount)
+            .map { group.getChildAt(it).id }
+            .filter { it in subjects.indices }
+
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "The group already holds children with the ids $repeatedIds, they will be repeated")
+        }
+    }
+
+    // The subject is named by its index, which is also the id of its radio.
+    private fun warnAboutBlankLabelParts(index: Int, title: CharSequence?, description: CharSequence?) {
+        if (title.isNullOrBlank()) {
+            Log.w(TAG, "Subject $index has a missing or blank title")
+        }
+        if (description.isNullOrBlank()) {
+            Log.w(TAG, "Subject $index has a missing or blank description")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SubjectRadioPopulator"
     }
 }
